BookSearchPresenter spells out the same request handling four times: converting the response to a string, checking the service message, switching schedulers and passing the Disposable to the view. Three of those requests also repeat the same failure callback. The code that differs between them is hard to find, and any change to the common handling has to be made in every copy. Each request should state only what is particular to it, with the shared behaviour written once. What the view receives must stay exactly as it is now, including the separate failure callback for the library list lookup.

The presenter issues four GET requests: two in loadType, one in searchBook and one in getLibList. Each sets a StringConvert, adapts through ObservableResponse, maps the response through CheckServiceMessageUtil.check, composes with Transform.switchSchedulers and subscribes an anonymous CommonObserver. Apart from indentation and a comment in the first copy, those steps are identical in all four. What really distinguishes the requests is the address, the parameters and what happens with the string on success.

The observers repeat themselves too. All four forward the Disposable to getView().onStart, and three of the four answer a failure with getView().onError and the same fixed retry text. Only getLibList differs, because it reports through loadLibErr. That one meaningful difference is easy to miss when it sits among so many lines that look the same, and loadType is worst of all, since one full copy is nested inside another.

The cause is simply that nothing in the class owns the common part. There are two separate things to own: how a request becomes a checked string on the right schedulers, and how an observer talks to the view by default. I want one home for each, because they vary independently. The request pipeline is the same for all four, while the observer has one legitimate exception.

For the pipeline I use a private method, requestChecked, which takes a GetRequest<String> and returns an Observable<String>. Taking the request rather than a path lets searchBook keep adding its five parameters with params before handing it over, and lets getLibList keep its query value concatenated into the address. A method that took a path would need some parameter map or a second variant just for searchBook, and it would tempt me to move ItemID into params, which could change how it is sent.

For the observer I use a private abstract inner class, ViewObserver, that extends CommonObserver<String>. It implements onStart and onError and leaves onSuccess to each request. It has to be a non-static inner class because it calls getView on the presenter, just as the anonymous classes do now. getView is still called at the moment of each callback, so no reference to the view is taken earlier than before.

I consider folding both into a single method that subscribes as well, but then the success handler would need a callback type of its own, and getLibList would need a second one for failure. Overriding onError in an ordinary subclass says the same thing with less machinery. I also leave the loadType sequence as nested subscriptions. Flattening it with flatMap or zip would alter how many times the view's onStart is called, and that is a behaviour change I am not after.

The onStart count deserves care. Today a loadType that runs to completion hands the view two Disposables, one per request, and each of the two observers does its own forwarding. With ViewObserver, both observers inherit the same onStart, so the view still receives both. The BookSearchFragment class implements onStart(Disposable), so it should go on receiving the same calls. The comment that explains this moves along with the method it describes.

Take a failing search as an example. Suppose the observer's onError is called with errorMsg "timeout" for a searchBook request. Under the present lines the view gets onError("数据获取失败,请重试") and "timeout" goes no further. Under the new lines searchBook does not define onError itself, so the inherited one runs and makes the same call with the same text. In loadType the same holds for either request, and a failure of the second still drops the branch-library string held in types[0].

Now take getLibList with ItemID "42" and the same failure. At present the address ends in itemCatalogueID=42 and the view gets loadLibErr with the retry text, not onError. In the new form the address is built by the same expression, and getLibList keeps its own onError, which overrides the inherited one completely. It doesn't call super, so the view gets loadLibErr once and no extra onError. The retry text therefore still stands in two places, once for each kind of failure, and I am content with that.

On success nothing moves. If the first loadType request yields "A" and the second yields "B", types starts as {"A", null}, becomes {"A", "B"}, and goes to onComplete in that order. searchBook still passes its string together with first, so searchBook(Data, true) on the view remains exactly that for a first page. The success methods are the parts I deliberately leave in place, since they are what each request is about.

Timing inside the pipeline is also preserved. The check still happens in map before the scheduler transform is composed, so it keeps its position relative to the switch. The base address is still read from SpUtils when each request is built, which for the second loadType request means inside the first one's onSuccess. requestChecked only builds the chain, and subscribing stays with the caller, so there is no extra subscription.

Types are the one point to watch when compiling. requestChecked needs GetRequest from the OkGo library and Observable from RxJava, so both are imported. The params calls should return the same request type that get does, which lets the whole searchBook expression be the argument. CommonObserver is already created anonymously with no constructor arguments, so it is probably an abstract class that a named subclass can extend in the same way; I still have to confirm that against its declaration.

No public signature changes, and both new members are private, so the contract and the fragment need nothing. I keep the comments that explain non-obvious facts: that only the checked string goes on past the check, and that errorMsg is dropped in favour of a fixed text. They sit more naturally on the shared code, where they hold for every request that uses it rather than seeming to describe only the first one.

A test should pin the view's calls rather than the new structure. With a fake view, I would check that a completed loadType gives two onStart calls followed by one onComplete with both strings in order, and that a failure of either request gives onError and no onComplete. For searchBook I would check that the flag passes through unchanged. For getLibList the important case is failure: exactly one loadLibErr and no onError, because that is the override a later reader could remove by mistake.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.tormeno.glt.home.R;
 import com.tormeno.glt.home.baseRx.CommonObserver;
@@ -19,6 +20,7 @@
 import com.tormeno.glt.home.utils.CheckServiceMessageUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -26,46 +28,14 @@
 
     @Override
     public void loadType() {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/organization/getorganizationbranchliblist")
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> response) {
-                        // Whatever string check returns is what onSuccess receives as Data;
-                        // nothing after this step sees the raw Response.
-                        return CheckServiceMessageUtil.check(response);//数据初步校验
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        // Called once per request, so a loadType that runs to completion calls the
-                        // view's onStart twice, once with each request's Disposable.
-                        getView().onStart(d);
-                    }
-
+        requestChecked(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/organization/getorganizationbranchliblist"))
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onSuccess(String Data) {
                         // [0] branch libraries, [1] search types (filled in by the second request)
                         final String[] types = {Data, null};
-                        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemssearchtypes")
-                                .converter(new StringConvert())
-                                .adapt(new ObservableResponse<String>())
-                                .map(new Function<Response<String>, String>() {
-                                    @Override
-                                    public String apply(Response<String> response) {
-                                        return CheckServiceMessageUtil.check(response);//数据初步校验
-                                    }
-                                })
-                                .compose(Transform.<String>switchSchedulers())
-                                .subscribe(new CommonObserver<String>() {
-                                    @Override
-                                    public void onStart(Disposable d) {
-                                        getView().onStart(d);
-                                    }
-
+                        requestChecked(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemssearchtypes"))
+                                .subscribe(new ViewObserver() {
                                     @Override
                                     public void onSuccess(String Data) {
                                         types[1] = Data;
@@ -75,19 +45,7 @@
                                         // types[0] is discarded.
                                         getView().onComplete(types);
                                     }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        getView().onError("数据获取失败,请重试");
-                                    }
                                 });
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // The observer's errorMsg is not passed on; the view always gets the same
-                        // fixed retry text.
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
     }
@@ -95,35 +53,16 @@
 
     @Override
     public void searchBook(int Page, int Rows, String SearchKey, String SearchType, String LibCode, final boolean first) {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscataloguelist")
+        requestChecked(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscataloguelist")
                 .params("page", Page)
                 .params("rows", Rows)
                 .params("searchKey", SearchKey)
                 .params("searchType", SearchType)
-                .params("branchLibID", LibCode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> response) {
-                        return CheckServiceMessageUtil.check(response);//数据初步校验
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
+                .params("branchLibID", LibCode))
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onSuccess(String Data) {
                         getView().searchBook(Data, first);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
     }
@@ -132,22 +71,8 @@
     public void getLibList(String ItemID) {
         // ItemID is concatenated into the URL as the itemCatalogueID query value instead of being
         // added with params, so it goes out exactly as given.
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> response) {
-                        return CheckServiceMessageUtil.check(response);//数据初步校验
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
+        requestChecked(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemsCatalogue/getitemscollectionlistbycatalogueid?itemCatalogueID=" + ItemID))
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onSuccess(String Data) {
                         getView().loadLib(Data);
@@ -173,4 +98,33 @@
         // child_item_book_gcxx.
         return SpUtils.getStyle()==1?R.layout.item_book_gcxx:R.layout.child_item_book_gcxx;
     }
+
+    private Observable<String> requestChecked(GetRequest<String> request) {
+        return request.converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(Response<String> response) {
+                        // Whatever string check returns is what onSuccess receives as Data;
+                        // nothing after this step sees the raw Response.
+                        return CheckServiceMessageUtil.check(response);//数据初步校验
+                    }
+                })
+                .compose(Transform.<String>switchSchedulers());
+    }
+
+    private abstract class ViewObserver extends CommonObserver<String> {
+        @Override
+        public void onStart(Disposable d) {
+            // Called once per request, so a loadType that runs to completion calls the
+            // view's onStart twice, once with each request's Disposable.
+            getView().onStart(d);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // errorMsg is not passed on; the view gets a fixed retry text.
+            getView().onError("数据获取失败,请重试");
+        }
+    }
 }
